Consent labels mishandle links whose address contains parentheses, such as `[Act](law/Act_(2018))`. The address loses its closing parenthesis, so the link points to the wrong place, and a stray ")" shows in the label. Such links should keep their full address and display cleanly; links that already work must stay the same.

The target part of `linkPattern` is `[^)]+` followed by a closing parenthesis, so a link always ends at the first `)` after its opening parenthesis. That is wrong when the address itself contains a pair of parentheses, which is legal in a URL. For the title `Read [Act](law/Act_(2018)) now`, group 2 is `law/Act_(2018`, and the match stops one character early. The text after a link is copied by range, so the leftover `)` ends up in the label, which reads `Read Act) now`.

I want group 2 to try a stricter form first: characters that are neither parentheses nor whitespace, with at least one complete `(...)` pair among them. If that form does not fit, the pattern falls back to the present `[^)]+`. For the same title, group 2 becomes `law/Act_(2018)` and the label reads `Read Act now`. For `Accept [terms](t) ok` the target has no inner pair, so the fallback gives `t` and the match still spans 7..16.

Simply replacing `[^)]+` with a balanced form would be shorter, but a target with an unmatched `(`, such as `[a](x(b)`, would then stop being a link at all. With the fallback it still yields `x(b`. Excluding whitespace from the stricter form matters too: in `[a](x(b) and c)` the link keeps ending after `x(b`, as it does today, instead of swallowing the words that follow. Pairs nested inside other pairs also keep today's result; a regular expression is a poor tool for arbitrary depth, and I see no need for a hand-written scanner here.

The new group inside the target can be non-capturing, since nothing reads it; it opens after group 2, so groups 1 and 2 keep their numbers for the code that reads them either way. Since the pattern now needs more explanation, I move it to a private top-level value, which also means it is no longer compiled each time the label is built. Tests should pin down the inner pair, the plain target, the unmatched `(`, and a link that is itself wrapped in parentheses, as in `([terms](t))`, where the outer `)` must stay in the text.

@@ -36,6 +36,17 @@
 import me.didit.sdk.ui.theme.DiditDimensions
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
+
+// Matches a markdown-style [text](target) link. Group 1 is the bracketed text, which cannot
+// contain ']', and group 2 is the parenthesised target. The target is tried in two forms:
+//  - without whitespace and with one or more complete (...) pairs inside it, so that an address
+//    such as law/Act_(2018) keeps its own closing parenthesis;
+//  - otherwise anything up to the first ')', which covers plain targets and an unmatched '('.
+// Pairs nested inside other pairs are not recognised and take the second form.
+private val linkPattern = Regex(
+    "\\[([^]]+)]" +
+        "\\(([^()\\s]+(?:\\([^()\\s]*\\)[^()\\s]*)+|[^)]+)\\)",
+)
 
 @Composable
 internal fun QuestionnaireConsent(
@@ -79,10 +90,7 @@
 
         // Label with inline markdown [Text](url) links
         val annotatedText = buildAnnotatedString {
-            // Group 1 is the bracketed text, which cannot contain ']', and group 2 is the
-            // parenthesised target, which ends at the first ')'; the brackets and parentheses
-            // themselves never reach the output.
-            val linkPattern = Regex("\\[([^]]+)]\\(([^)]+)\\)")
+            // The brackets and parentheses that delimit a link never reach the output.
             // Index just past the last consumed link, so the plain text between links is copied by
             // range; for "Accept [terms](t) ok" the first match spans 7..16, "Accept " is copied,
             // and lastEnd becomes 17.
